The landing screen only renders correctly when its data is already stored at the moment the activity is created. If the data comes in later, presumably after the initial download started by setupInitialData, the list, banner and title get filled but the background stays whatever it was without data. A second load also keeps old rows when the new screen has no elements. A screen without a banner image still requests a banner URL ending in "null". The screen should show whatever data it loads, whenever it loads it, with no leftovers from an earlier load.

Today onCreate reads the "landing" extra and wires the click listener with setupUI. If a stored file exists, it calls setupData and then setupInitialData(landing, false). If not, it only calls setupInitialData(landing, true). After that it calls setupBackground once. The header comment says why the order matters: setupData fills bgFileName, and getBackgroundFileName hands that name to the base class when setupBackground runs.

That order only holds on the path where a stored file exists. setupData is a protected override, and hasData is overridden as well, so the base class probably calls setupData again once fresh data is on disk. On the path without a stored file, that call comes after setupBackground has already run with a null name. setupData then sets bgFileName to the new value, but nothing asks the base class to look at it again. The background stays the no-data one for the life of the activity. I see this as the main gap. The rest of the screen updates on that path, so only the background falls behind.

A second load shows two more problems. The adapter is only replaced when landingScreen.getScreenElements() is non-null. If a later screen has a null element list, the rows from the earlier load stay on screen under the new title. The banner has a similar issue. The URL is always built as the base URL plus "clients", "democlient" and landingScreen.getBannerImage(), even when that name is null. Take a screen with banner null and background "bg_blue.png". Today Picasso is asked for a URL that ends in "democlient/null", which cannot succeed, and the view stays visible. With the new lines the banner view is hidden and no request is made.

There is also a small oddity: setupData calls setupUI again after setting the adapter. onCreate always calls setupUI before any setupData, so the listener is already in place, and setting it again only replaces it with an equal one. I drop that repeat call. The listener does not depend on which adapter is current, because it reads the adapter field when a click happens.

I split setupData into steps that each fully describe their part of the screen, so that calling it a second time has the same meaning as calling it the first time. setupData keeps loading the Screen through FileHandler with the landing field and returns early when the file cannot be read. It then hands off to a helper for the list, a helper for the banner, sets the title as before, and hands the background name to a third helper. I keep the early return for an unreadable file. On the first load this still means an empty screen, as the old comment says. On a later load it means the previous contents stay, which seems better than blanking a working screen. I update the comment to say exactly that.

The list helper handles a null element list by clearing both the adapter field and the ListView's adapter. That way the old rows go away. With no rows, no click can reach the listener's adapter.getItem call. For a non-null list, the admin filtering stays exactly as it is: same condition on securityLevel, only index 0, exact title "Messaging (Admin Only)", removal from the Screen's own list, and a null level keeps the entry. The explanatory comment moves with it unchanged. That logic is not what this work is about, and users should see the same entries as today. The adapter is still built over that same list object, as it was through getScreenElements().

For the banner, I take the image name as a parameter. When it is null or empty, I cancel any pending Picasso request for the banner ImageView, so an image from an earlier load cannot land late, and I set the view to GONE. Otherwise I make the view VISIBLE again and build the URL exactly as before, with the democlient folder still fixed and its comment kept. Picasso.with, setIndicatorsEnabled and load(...).into(...) are already used here. cancelRequest on an ImageView belongs to the same Picasso API, and View is already imported.

For the background, I considered two simpler options. One is to call setupBackground directly at the end of setupData. That would apply the background twice during onCreate on the stored-file path, because onCreate calls setupBackground right after anyway. The other is to move the single setupBackground call into setupData. Then the path without a stored file would never set up a background at creation, and the base class would probably lose its default. Instead, setupBackground records in a boolean field that it has run once. The background helper compares the new name with bgFileName using TextUtils.equals, which treats two nulls as equal, and stores the new name. It calls setupBackground again only if the first setup has happened and the name actually changed. TextUtils comes from the platform and needs one new import.

Here is how that plays out. On the stored-file path, setupData runs inside onCreate before the flag is set, so it only stores the name, and onCreate's own setupBackground call applies it, as it does today. On the path without a stored file, onCreate applies the null-name background and sets the flag. When data arrives with background "bg_blue.png", the name changes from null to "bg_blue.png", so setupBackground runs again and getBackgroundFileName returns "bg_blue.png". A refresh that brings back the same name does not redo the background. I add a short comment next to the setupBackground call in onCreate saying that later data reapplies it from setupData.

The order in which setupData fills in the screen changes a little: the title is now set before the background name is stored, where before the name came first. Both are plain assignments to separate targets, so nothing that reads them can tell the difference. Whether calling super.setupBackground a second time on the same layout is safe is something I still have to check in the base class. Since it takes the layout and reads the name through an override, it is probably written to apply a background, not to add one on top of another.

The header comment currently says the background name stays null when there is no local file. That is now only true until data arrives, so I extend it. It should describe the later-load behaviour: rows, banner and title are replaced, and the background is reapplied when its name changed. It should also mention the hidden banner. The comment in setupUI about the adapter field being assigned only in setupData stays true.

Some things stay the same: the extras, the action bar title, the setupInitialData calls and their flags, hasData, getBackgroundFileName, and the public shape of the class. Code that starts the activity and the existing test that starts it with a screen keep working. For a first load with stored data, the visible result differs only when the banner name is missing.

The tests should cover four cases. First, a screen without a banner image leaves the banner view GONE and one with a banner leaves it VISIBLE. Second, a second setupData call with a screen whose element list is null leaves the ListView without an adapter. Third, starting with no stored file and then calling setupData after the file appears makes getBackgroundFileName return the new name and reapplies the background. Fourth, the non-admin filtering still turns [Messaging (Admin Only), Inbox] into [Inbox] for level "user" and keeps both entries for a null level.

@@ -4,11 +4,14 @@
  * and passes clicks to the inherited handleEvent. onCreate must run setupData before
  * setupBackground, because setupData fills bgFileName, which getBackgroundFileName later hands to
  * the base class. When no local file exists, setupData is skipped, so the list gets no adapter and
- * the background name stays null.
+ * the background name stays null until data arrives. A later setupData call, after the first
+ * background setup, replaces the rows, banner and title, and reapplies the background when its
+ * name changed. A screen without a banner image hides the banner view.
  */
 package com.quamelia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +33,7 @@
     private ScreenAdapter adapter;
     private String landing;
     private String bgFileName;
+    private boolean backgroundApplied;
 
     ActivityLandingBinding binding;
 
@@ -55,6 +59,7 @@
             setupInitialData(landing, true);
         }
 
+        // Data that arrives after this point reapplies the background from setupData.
         setupBackground();
     }
 
@@ -79,45 +84,74 @@
     protected void setupData(String fileName) {
         FileHandler fileHandler = new FileHandler(this);
         Screen landingScreen = fileHandler.getScreen(landing);
+        // An unreadable landing file leaves the screen as it is: empty on the first load, the
+        // previous contents on a later one.
+        if (landingScreen == null) {
+            return;
+        }
+
+        showElements(landingScreen);
+        showBanner(landingScreen.getBannerImage());
+        binding.tvTitle.setText(landingScreen.getName());
+        applyBackground(landingScreen.getBackgroundImage());
+    }
+
+    private void showElements(Screen landingScreen) {
+        List<ScreenElement> screenElements = landingScreen.getScreenElements();
+        if (screenElements == null) {
+            // A screen without elements replaces any rows left from an earlier load.
+            adapter = null;
+            binding.listView.setAdapter(null);
+            return;
+        }
         AppPreferences pref = new AppPreferences(getApplicationContext());
         String securityLevel =pref.getSecurityLevel();
 
         // Non-admin users don't get the admin-only messaging entry
-        if (landingScreen != null && landingScreen.getScreenElements() != null) {
-            if (securityLevel != null && !securityLevel.equals("admin")) {
-                List<ScreenElement> screenElements = landingScreen.getScreenElements();
-                // Only the first element is checked, by exact title. With level "user" and
-                // elements [Messaging (Admin Only), Inbox], index 0 is removed from the Screen's
-                // own list, leaving [Inbox]. A null level keeps the entry.
-                if ((screenElements.size() > 0) && screenElements.get(0).getTitle().equals("Messaging (Admin Only)")) {
-                    screenElements.remove(0);
-                }
+        if (securityLevel != null && !securityLevel.equals("admin")) {
+            // Only the first element is checked, by exact title. With level "user" and
+            // elements [Messaging (Admin Only), Inbox], index 0 is removed from the Screen's
+            // own list, leaving [Inbox]. A null level keeps the entry.
+            if ((screenElements.size() > 0) && screenElements.get(0).getTitle().equals("Messaging (Admin Only)")) {
+                screenElements.remove(0);
             }
-            adapter = new ScreenAdapter(this, landingScreen.getScreenElements());
-            binding.listView.setAdapter(adapter);
-            setupUI();
         }
-        // An unreadable landing file leaves the screen empty.
-        if (landingScreen == null) {
+        adapter = new ScreenAdapter(this, screenElements);
+        binding.listView.setAdapter(adapter);
+    }
+
+    private void showBanner(String bannerImage) {
+        Picasso pic = Picasso.with(this);
+        if (bannerImage == null || bannerImage.isEmpty()) {
+            // No banner configured: drop any pending image and hide the view instead of
+            // requesting an image named "null".
+            pic.cancelRequest(binding.imageViewBanner);
+            binding.imageViewBanner.setVisibility(View.GONE);
             return;
         }
+        binding.imageViewBanner.setVisibility(View.VISIBLE);
 
-        Picasso pic = Picasso.with(this);
         pic.setIndicatorsEnabled(false);
         // The banner path is fixed to the democlient folder: base URL + "clients/democlient/" +
         // the banner image name.
-        String url = new NetUtils().getBaseURL()+"clients"+ File.separator+"democlient"+File.separator+landingScreen.getBannerImage();
+        String url = new NetUtils().getBaseURL()+"clients"+ File.separator+"democlient"+File.separator+bannerImage;
 
         pic.load(url).into(binding.imageViewBanner);
+    }
 
-        bgFileName = landingScreen.getBackgroundImage();
-
-        binding.tvTitle.setText(landingScreen.getName());
-
+    private void applyBackground(String backgroundImage) {
+        boolean changed = !TextUtils.equals(bgFileName, backgroundImage);
+        bgFileName = backgroundImage;
+        // During onCreate the background is set up right after setupData. Data that arrives
+        // later has to reapply it here, or the screen keeps the background it had without data.
+        if (backgroundApplied && changed) {
+            setupBackground();
+        }
     }
 
     protected void setupBackground() {
         super.setupBackground(binding.mainLayout);
+        backgroundApplied = true;
     }
 
     @Override
